Code that builds this restart lambda has to pick the time box with a bare integer as the last constructor argument. Nothing in the class says that 0 is the joined-activity box, 1 the explore card, 2 the campaign box and anything else the joined-event box, and the position of that integer after changedFlags is easy to mix up. Callers should be able to name the time box they want through named kinds or screen-specific factories, with unchanged behaviour for existing integer kinds.

Today the class stores `kind` as a plain int, and `invoke` switches on the literals 0, 1 and 2. A `default` branch sends every other value to `JoinedEventCardTimerKt.JoinedTimeBox`. The only place the mapping is written down is a comment inside `invoke`. Anyone constructing the lambda has to pass that integer as the seventh argument, right after `changedFlags`, which is also an int. Swapping those two compiles without complaint and silently re-invokes the wrong screen's composable with garbage flags. That awkwardness is the gap I want to close.

The feature is two things that belong together. First, public int constants for the four kinds: joined activity (0), explore card (1), campaign (2) and joined event (3). The switch then uses the first three as case labels. Second, one static factory per screen that takes the same id, title, two paddings, color and changed flags and passes the matching constant to the existing constructor. With the factories a caller never touches the kind integer at all. The argument order also stays identical to the composables' own parameter order.

I thought about turning `kind` into an enum. That would change the type of a public final field and the constructor signature, and code elsewhere may rely on both. Int constants keep the field, the constructor and the `Invoke2` contract exactly as they are. They also work as switch labels because they are compile-time constants. I also thought about making the `default` branch reject unknown values. Any value other than 0–2 reaches the joined-event box today, though, and a caller may pass something like 3 or -1 on purpose. So `default` stays as it is. `KIND_JOINED_EVENT` is only the canonical value to use, not the only one accepted.

Behaviour does not change for any input. Take a lambda built as `new JoinedTabContent(7L, "Week 1", 8f, 8f, color, 0, 1)`. It re-invokes `ExploreCardTimeBoxesKt.TimeBox` with flags `updateChangedFlags(0 | 1)`, both now and after the change. `forExploreCard(7L, "Week 1", 8f, 8f, color, 0)` builds an instance whose `kind` is 1 and which takes the same branch. Likewise `forJoinedEvent(...)` stores 3. That falls to `default` and calls `JoinedTimeBox`, just as a hand-written 3 or 5 would today. The `changedFlags | 1` forcing stays untouched in every branch.

The comment in `invoke` currently lists the kinds by number. Once the cases use names, I reword it to refer to the constants. It should also still state that any value outside the first three ends up in `JoinedTimeBox`, so it stays true. No imports are needed, since the constants and factories live in this class and only call its own constructor.

A test should build one instance through each factory and assert its `kind` field equals the matching constant. It should also check that `tabId`, `title`, both paddings, `color` and `changedFlags` come through in the right slots, especially `changedFlags`, given the old swap hazard. A second check should confirm that the constant values are 0, 1, 2 and 3, so integer kinds that code elsewhere probably still passes keep selecting the same composables.

@@ -16,6 +16,15 @@
 import kotlin.Unit;
 
 public final class JoinedTabContent implements Invoke2 {
+    /** Re-invokes the joined-activity TimeBox. */
+    public static final int KIND_JOINED_ACTIVITY = 0;
+    /** Re-invokes the explore-card TimeBox. */
+    public static final int KIND_EXPLORE_CARD = 1;
+    /** Re-invokes the campaign TimeBox. */
+    public static final int KIND_CAMPAIGN = 2;
+    /** Re-invokes the joined-event JoinedTimeBox; any other unlisted value does the same. */
+    public static final int KIND_JOINED_EVENT = 3;
+
     public final int kind;
     public final long tabId;
     public final String title;
@@ -34,18 +43,35 @@
         this.changedFlags = i;
     }
 
+    public static JoinedTabContent forJoinedActivity(long tabId, String title, float paddingStart, float paddingEnd, long color, int changedFlags) {
+        return new JoinedTabContent(tabId, title, paddingStart, paddingEnd, color, changedFlags, KIND_JOINED_ACTIVITY);
+    }
+
+    public static JoinedTabContent forExploreCard(long tabId, String title, float paddingStart, float paddingEnd, long color, int changedFlags) {
+        return new JoinedTabContent(tabId, title, paddingStart, paddingEnd, color, changedFlags, KIND_EXPLORE_CARD);
+    }
+
+    public static JoinedTabContent forCampaign(long tabId, String title, float paddingStart, float paddingEnd, long color, int changedFlags) {
+        return new JoinedTabContent(tabId, title, paddingStart, paddingEnd, color, changedFlags, KIND_CAMPAIGN);
+    }
+
+    public static JoinedTabContent forJoinedEvent(long tabId, String title, float paddingStart, float paddingEnd, long color, int changedFlags) {
+        return new JoinedTabContent(tabId, title, paddingStart, paddingEnd, color, changedFlags, KIND_JOINED_EVENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 re-runs the joined-activity TimeBox, kind 1 the explore-card TimeBox, kind 2 the
-        // campaign TimeBox, and any other value the joined-event JoinedTimeBox.
+        // KIND_JOINED_ACTIVITY re-runs the joined-activity TimeBox, KIND_EXPLORE_CARD the explore-card
+        // TimeBox, KIND_CAMPAIGN the campaign TimeBox, and KIND_JOINED_EVENT or any other value the
+        // joined-event JoinedTimeBox.
         switch (this.kind) {
-            case 0:
+            case KIND_JOINED_ACTIVITY:
                 JoinedCampaignActivityTimeBoxesKt.TimeBox(this.tabId, this.title, this.paddingStart, this.paddingEnd, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_EXPLORE_CARD:
                 ExploreCardTimeBoxesKt.TimeBox(this.tabId, this.title, this.paddingStart, this.paddingEnd, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_CAMPAIGN:
                 CampaignTimeBoxesKt.TimeBox(this.tabId, this.title, this.paddingStart, this.paddingEnd, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
